In free drawing, when the second finger lands almost on top of the first, the pinch zoom goes wild: spreading the fingers slightly makes the page leap to a huge zoom, often straight to the maximum. A pinch that begins with the fingers close together should zoom smoothly from the current ratio, as one begun with the fingers apart does. Pinches that start wider must behave as they do now.

When a second finger lands during a stroke, onMultiTouchDown records the centre, the spacing and the current zoom ratio, whatever the spacing happens to be. onMultiTouchDrag then multiplies the starting scale by the current spacing over mMultiTouchBeginSpace. The check there for more than 10.0f looks only at nCurSpace, the numerator. The comment says it keeps the division away from near-zero distances, but the divisor is the spacing taken at touch down, and nothing checks that one.

Take a zoom ratio of 100 and fingers that land 4 apart. The first drag at a spacing of 12 gives 100 * 12 / 4 = 300 today, and 18 gives 450, before the clamp to nMaxZoom. If the two points coincide, the spacing is 0, the ratio is infinite and the clamp returns nMaxZoom. With a baseline retaken at the first usable spacing, 12 becomes the start, that drag gives 100, and the one at 18 gives 150. Fingers that land 200 apart and spread to 300 give 150 both before and after.

So the drag handler should retake the baseline when the recorded start is 10 or less and the current spacing has passed that limit. I prefer this to refusing the pinch in onMultiTouchDown: that would leave the status at 1, with the stroke still active and probably no further second-finger down event to start the pinch. Raising a small start spacing to 10 is also weaker. From 4 apart, a fast first drag at 40 would still give 400, because the baseline would not match where the fingers really are. Retaking it makes that first usable drag neutral, however far it has moved.

Both handlers need the same four assignments, so I put them in one private method, and the limit becomes a named constant so the two comparisons cannot drift apart. The start check uses <= because the existing check uses >: a start of exactly 10 counts as too close, and any baseline taken inside the drag branch is above the limit, so it is taken at most once per pinch. A pinch that starts at 200 and later narrows below 10 keeps its original baseline. The retaken baseline also moves mMultiTouchPreCenter to the current midpoint, which suits a pinch that effectively begins there. Reading the zoom ratio again is safe, since no zoom is applied while the spacing stays within the limit. The spacing comment has to change as well, because its claim about the division only becomes true with the second check.

A test should pin down a start at 4 with drags at 12 and 18, expecting no zoom call for the first and 150 for the second, given a ratio of 100 and limits that allow it. It should also cover coincident points, a start of exactly 10, and the 200 to 300 case as a guard on ordinary pinches.

@@ -92,19 +92,28 @@
         return true;
     }
 
+    // Finger spacings up to this value are too small to measure a zoom ratio with.
+    private static final float MIN_PINCH_SPACE = 10.0f;
+
+    // Records the centre, spacing and current zoom that onMultiTouchDrag measures its ratio from.
+    private void setPinchBaseline(final MotionEvent event)
+    {
+        mMultiTouchPreCenter    = midPoint(event);
+        mMultiTouchBeginSpace    = spacing(event);
+        mMultiTouchPreSpace        = mMultiTouchBeginSpace;
+        mMultiTouchBeginScale    = getConfigInfo().nZoomRatio;
+    }
+
     @Override
     public boolean onMultiTouchDown(final MotionEvent event)
     {
         boolean handled = false;
 
-        // A pinch can begin only from an active single-finger stroke. The centre, spacing and
-        // starting zoom recorded here are the baseline for the ratio in onMultiTouchDrag.
+        // A pinch can begin only from an active single-finger stroke. If the fingers land too
+        // close together, onMultiTouchDrag replaces this baseline once they have spread.
         if (mTouchStatus == 1)
         {
-            mMultiTouchPreCenter    = midPoint(event);
-            mMultiTouchBeginSpace    = spacing(event);
-            mMultiTouchPreSpace        = mMultiTouchBeginSpace;
-            mMultiTouchBeginScale    = getConfigInfo().nZoomRatio;
+            setPinchBaseline(event);
 
             mTouchStatus = 2;
             handled = true;
@@ -150,14 +159,21 @@
         if( mTouchStatus == 2)
         {
             float nCurSpace = spacing(event);
-            // Spacings of 10 or less are skipped, which keeps the division away from near-zero
-            // finger distances.
-            if( nCurSpace > 10.0f )
+            // Spacings of MIN_PINCH_SPACE or less are skipped, both as the current spacing and as
+            // the start spacing that the ratio divides by.
+            if( nCurSpace > MIN_PINCH_SPACE )
             {
+                // The fingers landed too close together, so the pinch is measured from here.
+                if (mMultiTouchBeginSpace <= MIN_PINCH_SPACE)
+                {
+                    setPinchBaseline(event);
+                }
+
                 PointF pt = midPoint( event );
                 // Example: a start scale of 100, a start spacing of 200 and a current spacing of
                 // 300 give 150. That is clamped to nMinZoom..nMaxZoom and applied around the
-                // finger midpoint only if it differs from the current ratio.
+                // finger midpoint only if it differs from the current ratio. A baseline taken in
+                // this same event gives a factor of 1, so zooming starts with a later drag.
                 int nScale = (int)(mMultiTouchBeginScale * (nCurSpace / mMultiTouchBeginSpace));
                 nScale = minMax( nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
 
